Code that changes the selected event theme tab by assigning a position gets no visible result until the rows happen to be bound again, so every caller has to arrange a refresh itself. Add a way to move or clear the selection on the adapter that updates the affected tabs straight away, without reloading the whole row content. Plain assignment, tab clicks and the existing selection callback must keep working as they do now.

Today `selectedPosition` is a plain `var`, and its own comment admits that a change shows only when rows are bound again. The selected look is computed in `onBindViewHolder`, where the position is compared with `selectedPosition`. Assigning the property therefore changes a number and nothing on screen. A caller must follow the assignment with a notify call and know which rows are stale, although the adapter already knows both the old and the new position.

Suppose there are five themes, tab 0 is selected and code assigns `selectedPosition = 2`. Under the present lines tab 0 keeps its selected state, tab 2 looks unselected, and `onThemeSelected` does not run until something binds row 2. With the new `selectTheme(2)`, rows 0 and 2 are marked as changed. If both are on screen, the next layout pass deselects tab 0, selects tab 2 and calls `onThemeSelected` with `themes[2]` and 2. `selectTheme(-1)` from there refreshes only row 2 and fires no callback, because no row matches -1.

I considered a custom setter on `selectedPosition` that notifies by itself, but that changes what existing assignments do. The click listener receives the adapter, so it probably assigns the property and refreshes the list in its own way, and a setter would then notify twice. RecyclerView also rejects notify calls during a layout pass, so an assignment that is harmless today could start to throw. A separate method leaves the property alone and makes the refresh something the caller asks for.

A bare `notifyItemChanged` would run the full bind again, setting the theme data and a new click listener, and the default item animator may cross-fade two holders for the row. Neither is needed when only the selection moves. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the selection part is applied; any other case goes to `super`, which leads to the ordinary bind. For this the selection code has to be its own function, `bindSelection`, which both paths call. The click listener is now attached just before that call rather than after it, which makes no difference to a tap, since the position and the code 1 are the same.

The callback stays inside `bindSelection`, so it keeps its present meaning: it runs whenever the selected row is bound. If the chosen row is off screen, the callback waits until that row is bound, so a caller who needs it at once still has to scroll there. Scrolling stays with callers; one of them already scrolls the theme list to its last item. As the callback runs during binding, it must not call `selectTheme` for another position, and the comment says so.

A position outside `themes` clears the selection, and -1 is never passed to `notifyItemChanged`. Selecting the current position again returns early, so the callback does not repeat. A test should pin down that moving from 0 to 2 notifies exactly those two rows, that starting from -1 notifies one row, that reselecting notifies none, and that a payload bind leaves the theme data and click listener untouched.

@@ -19,9 +19,26 @@
     var onThemeSelected: ((EvtThemeData, Int) -> Unit)? = null
 
     /**
-     * -1 means no tab is selected. A change shows only when rows are bound again.
+     * -1 means no tab is selected. A change made here shows only when rows are bound again;
+     * use selectTheme to refresh the affected tabs as well.
      */
     var selectedPosition = -1
+
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the tab at position and refreshes only the tabs whose state changes. A position
+     * outside the list clears the selection. onThemeSelected runs when the selected row is bound,
+     * so do not call this from that callback to pick another tab.
+     */
+    fun selectTheme(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in themes.indices) position else -1
+        if (previous == target) return
+        selectedPosition = target
+        if (previous in themes.indices) notifyItemChanged(previous, selectionPayload)
+        if (target != -1) notifyItemChanged(target, selectionPayload)
+    }
 
     inner class EvtThemeViewHolder(val binding: EventThemeTabBinding) : RecyclerView.ViewHolder(binding.root){}
 
@@ -36,8 +53,22 @@
         return EvtThemeViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as EvtThemeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EvtThemeViewHolder).binding.setThemeData(themes[position])
+        val gameBtnCallback = DelegatingClickListener(this, position, 1)
+        holder.binding.itemContainer.setOnClickListener(gameBtnCallback)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: EvtThemeViewHolder, position: Int) {
         if (selectedPosition == position){
             onThemeSelected?.invoke(themes[position], position)
             val typeface =  TypefaceLoader.load(
@@ -51,7 +82,5 @@
             holder.binding.tabView.setTypeface(typeface);
         }
         holder.binding.tabView.isSelected = selectedPosition == position
-        val gameBtnCallback = DelegatingClickListener(this, position, 1)
-        holder.binding.itemContainer.setOnClickListener(gameBtnCallback)
     }
 }
